The setup job mixes the order of its steps with the details of each decision, so neither is easy to follow. Choosing the preview device id, handling a changed app key, checking for several processes and creating the preview are all spelled out inside one long method. The multi-process question is even asked twice, once for the warning and again for the preview, and the two answers have to be kept in agreement by hand. Make the sequence readable on its own, with each decision separately understandable and the process finding made once. Setup results, messages, order and error handling must stay as they are.

The job here is a sequence, and the order of that sequence matters more than anything else in it. At present run() carries both the order and the full working of every choice made on the way. Someone checking whether the attribute store is settled before the process check has to read through nested conditions to find out. I want run() to say what happens when, and the choices to live beside it under names of their own.

The device id part shows the cost. It takes i.a() and au.v, settles on deviceId, then asks ar.e for an id from the properties and settles again on previewDeviceId. Two mutable locals and two if/else pairs produce one value with a plain precedence: properties, then au.v, then i.a(). A single method that returns the first non-null candidate says this directly, and the intermediate deviceId no longer has to exist in run().

I keep the three lookups in their present sequence and unconditional. It would be tempting to call i.a() only when the other two are null, but that changes how often it is called, and it may well do more than return a string. So resolvePreviewDeviceId() reads all three first and only then picks. The comment on it says that i.a() runs on every setup, so that nobody tidies the call away by accident.

With values: if au.v is null, the properties hold no id and i.a() returns "d1", the present code sets deviceId to "d1" and previewDeviceId to "d1". The new method finds the first two candidates null and returns "d1". If au.v is "cfg" and the properties give "p", the present code passes through deviceId "cfg" and ends with previewDeviceId "p"; the new method returns "p" at its first test.

The attribute store has a similar shape. A dl is built, the stored "app_key" is read from it, and if that is a String different from the current key, ar.a is called and a second dl replaces the first. Because of that reassignment the local cannot be final, and a reader has to work out which instance is in use later. openAttributeStore() takes both storages and returns the one store to use, so run() holds a final reference.

The condition needs care because I turn it round into an early return. Today the replacement happens when the value is non-null, is a String and does not equal the current key. The opposite is that it is not a String, which also covers null, or that it equals the key. With "old" stored and "new" current, both forms call ar.a and build a second dl. With nothing stored, or with "new" stored, both keep the first.

Moving that check takes the localAttribute local with it, and the closing write of the key still uses that local. I name dk.b.LocalAttribute directly at the write. It is the same constant, so the kind and the "app_key" name that are read are still the ones written, and stored data keeps its form. The condition around the write stays as it is.

The process check is where the long method does more than read badly. When multiprocess mode is off and b.e is true, the code sends a message through bn.g and passes ActivitiesInMultipleProcesses on. Much later, the last argument of the ga constructor works out the same fact again, as b.e and not multiprocess mode. Only a comment ties the two together. If someone refines the first condition and misses the second, the preview is told something other than what was reported.

I therefore let the check return its finding. reportUnsupportedProcesses() gives true exactly on the path that reports, and run() hands that value to the preview. With the mode off and b.e true, the present last argument is true and the returned value is true. With the mode on, the present expression is false whatever b.e says, and the method returns false, whether or not b.f leads to the message about a needless penalty. The one difference is that b.e is no longer asked again for a developer build, and its answer has little reason to change during setup.

A smaller fix would be to store that boolean in a local and leave the rest in place. That removes the repeated question but keeps the long method, and the local would have to be declared outside the branches and assigned within them. Going the other way, I could move the steps into classes of their own. That seems too much, since each choice needs only the fields reached through outer and a few arguments, and private methods have those at hand.

The preview is the last choice to move. buildPreview() returns null with the existing message when developerBuild is false; otherwise it works out the device name, sets it through Apptimize.w() and constructs the ga. The callback object, Apptimize$38$1$3, takes this instance, and inside a private method this is still the same object. The constructor arguments keep their order, with the process finding as the last one, and the call sits exactly where the branches sit now, just before the ar is built and stored.

Error handling decides the method signatures. The single catch takes ar.a, and Log.e reports it with "Error in apptimize.properties". It still has to be checked which of the moved calls can raise it, so I declare ar.a on all four methods rather than guess. An error leaving any of them then reaches the same catch and ends the setup in the same way. Catching inside the methods would be wrong: setup would carry on with a missing store or id where today it stops.

For callers nothing moves. An application starts this by calling Apptimize.setup with itself and its app key, and that call is not affected. The new methods are private and run() keeps its signature, so no other class gains or loses anything to depend on. The comment at the top of the file gets a sentence on the division of work, because a reader who starts there should know where the choices now sit.

A test should pin down the choices and the sequence. For the id it should cover the three-way precedence, including i.a() being called when its value goes unused. For the key it should cover nothing stored, an equal key, a different key and a stored value that is not a String, with only the different key reaching ar.a. For processes it should run both modes with b.e true and false, and compare the report with the last argument given to ga. One more case should raise ar.a from a moved step and confirm that no later step runs.

@@ -4,7 +4,9 @@
  * key, checks multiprocess settings, then builds the stores and a ds session from them. A ga
  * preview is built only when the setup listener reports a developer build. The ar, gn, dj result
  * and other objects go to Apptimize.a in a fixed order. An ar.a error thrown anywhere in the block
- * is logged and skips every later step.
+ * is logged and skips every later step. run() keeps the order of the steps. The choice of preview
+ * id, attribute store and preview, and the process check, sit in the private methods below it; an
+ * ar.a error that leaves one of them ends the setup in the same way.
  */
 package com.apptimize;
 
@@ -27,27 +29,7 @@
             bn.h(Apptimize.g(), "Initializing Apptimize with appKey " + this.outer.appKey + " .");
             final fv setupTrace = fw.a();
             final String appInfo = b.a(this.outer.context);
-            final String defaultDeviceId = i.a();
-            final String configuredDeviceId = au.v;
-            String deviceId;
-            // A device id from au.v takes precedence over the one from i.a().
-            if (configuredDeviceId != null) {
-                deviceId = configuredDeviceId;
-            }
-            else {
-                deviceId = defaultDeviceId;
-            }
-            // The preview id prefers an id taken from the properties by ar.e, else deviceId. For
-            // example, with au.v null and no id in the properties, it ends up as the value from
-            // i.a().
-            final String propertiesDeviceId = ar.e(this.outer.properties);
-            String previewDeviceId;
-            if (propertiesDeviceId != null) {
-                previewDeviceId = propertiesDeviceId;
-            }
-            else {
-                previewDeviceId = deviceId;
-            }
+            final String previewDeviceId = this.resolvePreviewDeviceId();
             final Context context = this.outer.context;
             final bc.b onFlash = bc.b.OnFlash;
             // This one executor backs both storages and is later shared with platformHandler and
@@ -55,31 +37,10 @@
             final ThreadPoolExecutor executor = fc.d;
             final bc.a flashStorage = e.a(context, onFlash, executor);
             final bc.a tempStorage = e.a(this.outer.context, bc.b.Temporary, executor);
-            dl attributeStore = new dl(flashStorage, Apptimize.c());
-            final dk.b localAttribute = dk.b.LocalAttribute;
-            final Object value = ds.a(attributeStore, localAttribute).get("app_key");
-            // The check fires only for a stored String that differs from the current key. A run
-            // with nothing stored, or the same key, skips ar.a and keeps the first attribute
-            // store.
-            if (value != null && value instanceof String && !((String)value).equals(this.outer.appKey)) {
-                ar.a(flashStorage, tempStorage, this.outer.context, Apptimize.c());
-                // A fresh dl is built over the same flash storage after ar.a, and every later step
-                // uses it.
-                attributeStore = new dl(flashStorage, Apptimize.c());
-            }
-            // With multiprocess mode on, bn.j gets a message when b.f returns false. With it off
-            // and b.e true, bn.g gets a message and ActivitiesInMultipleProcesses is passed to
-            // Apptimize.c().a().a.
-            if (this.outer.options.isMultiprocessModeEnabled()) {
-                bn.h(Apptimize.g(), "Enabling multiprocess support");
-                if (!b.f(this.outer.context)) {
-                    bn.j(Apptimize.g(), "You enabled multiprocess support, but Apptimize only detected one process in this app. This will cause unnecessary performance penalties.");
-                }
-            }
-            else if (b.e(this.outer.context)) {
-                bn.g(Apptimize.g(), "Apptimize has detected that your app has activities that run in multiple processes. Apptimize will not run in activities that run outside the main process. Contact Apptimize support for help.");
-                Apptimize.c().a().a(bp.b.ActivitiesInMultipleProcesses);
-            }
+            final dl attributeStore = this.openAttributeStore(flashStorage, tempStorage);
+            // The finding is kept for the preview, which is told the same thing that is reported
+            // here.
+            final boolean unsupportedProcesses = this.reportUnsupportedProcesses();
             final ec eventStore = new ec(flashStorage, Apptimize.c());
             final dq experimentSync = new dq(flashStorage, attributeStore, Apptimize.c(), dr.a(flashStorage, Apptimize.c(), fc.b), new er(fc.c));
             // experimentSync receives appInfo through a and then b here, before the session
@@ -113,18 +74,7 @@
             if (Apptimize.c().f() != null) {
                 Apptimize.c().f().a(this.outer.source, session, this.outer.properties, Apptimize.k(), Apptimize.D(), this.outer.metadata, Apptimize.c(), reportingEnabled, this.outer.options.isRefreshingMetadataOnSetup());
             }
-            ga preview;
-            // The preview's last argument is true only when b.e is true and multiprocess mode is
-            // off, the same case that was reported above.
-            if (developerBuild) {
-                final String deviceName = b.a(this.outer.options, this.outer.clientId);
-                Apptimize.w().setDeviceName(deviceName);
-                preview = new ga(this.outer.appKey, this.outer.clientId, deviceName, previewDeviceId, new Apptimize$38$1$3(this), session, Apptimize.c(), Apptimize.h().f(), reportingEnabled, b.e(this.outer.context) && !this.outer.options.isMultiprocessModeEnabled());
-            }
-            else {
-                bn.h(Apptimize.g(), "This is not a developer build; test preview/dry-run disabled.");
-                preview = null;
-            }
+            final ga preview = this.buildPreview(session, previewDeviceId, developerBuild, reportingEnabled, unsupportedProcesses);
             // The ar built here holds the session, the preview (null outside a developer build),
             // both storages and the two flags. It is stored before the preview is handed to the
             // listener and before the Apptimize.i() step.
@@ -171,7 +121,7 @@
             // Writes the current key under the same LocalAttribute kind and "app_key" name the
             // mismatch check reads, but only when Apptimize.c().d().c() is true.
             if (Apptimize.c().d().c()) {
-                session.a(localAttribute, "app_key", this.outer.appKey);
+                session.a(dk.b.LocalAttribute, "app_key", this.outer.appKey);
             }
             // A new c is made only when Apptimize.G() is null, so an existing one is kept; q is
             // replaced on every pass.
@@ -185,4 +135,65 @@
             Log.e(Apptimize.g(), "Error in apptimize.properties", error);
         }
     }
+    
+    // The preview id is the first one present of: the id taken from the properties by ar.e, au.v,
+    // and the value from i.a(). All three are read on every setup, so i.a() is called even when
+    // its value is not used.
+    private String resolvePreviewDeviceId() throws ar.a {
+        final String defaultDeviceId = i.a();
+        final String configuredDeviceId = au.v;
+        final String propertiesDeviceId = ar.e(this.outer.properties);
+        if (propertiesDeviceId != null) {
+            return propertiesDeviceId;
+        }
+        if (configuredDeviceId != null) {
+            return configuredDeviceId;
+        }
+        return defaultDeviceId;
+    }
+    
+    // Returns the attribute store that every later step uses. Only a stored String that differs
+    // from the current key leads to ar.a; with nothing stored, or the same key, the first store is
+    // kept.
+    private dl openAttributeStore(final bc.a flashStorage, final bc.a tempStorage) throws ar.a {
+        final dl attributeStore = new dl(flashStorage, Apptimize.c());
+        final Object storedKey = ds.a(attributeStore, dk.b.LocalAttribute).get("app_key");
+        if (!(storedKey instanceof String) || storedKey.equals(this.outer.appKey)) {
+            return attributeStore;
+        }
+        ar.a(flashStorage, tempStorage, this.outer.context, Apptimize.c());
+        // A fresh dl is built over the same flash storage after ar.a.
+        return new dl(flashStorage, Apptimize.c());
+    }
+    
+    // With multiprocess mode on, bn.j gets a message when b.f returns false. With it off and b.e
+    // true, bn.g gets a message and ActivitiesInMultipleProcesses is passed to
+    // Apptimize.c().a().a. Returns true only in that last case.
+    private boolean reportUnsupportedProcesses() throws ar.a {
+        if (this.outer.options.isMultiprocessModeEnabled()) {
+            bn.h(Apptimize.g(), "Enabling multiprocess support");
+            if (!b.f(this.outer.context)) {
+                bn.j(Apptimize.g(), "You enabled multiprocess support, but Apptimize only detected one process in this app. This will cause unnecessary performance penalties.");
+            }
+            return false;
+        }
+        if (!b.e(this.outer.context)) {
+            return false;
+        }
+        bn.g(Apptimize.g(), "Apptimize has detected that your app has activities that run in multiple processes. Apptimize will not run in activities that run outside the main process. Contact Apptimize support for help.");
+        Apptimize.c().a().a(bp.b.ActivitiesInMultipleProcesses);
+        return true;
+    }
+    
+    // Returns null outside a developer build. The device name is set on Apptimize.w() before the
+    // preview that carries it is built.
+    private ga buildPreview(final ds session, final String previewDeviceId, final boolean developerBuild, final boolean reportingEnabled, final boolean unsupportedProcesses) throws ar.a {
+        if (!developerBuild) {
+            bn.h(Apptimize.g(), "This is not a developer build; test preview/dry-run disabled.");
+            return null;
+        }
+        final String deviceName = b.a(this.outer.options, this.outer.clientId);
+        Apptimize.w().setDeviceName(deviceName);
+        return new ga(this.outer.appKey, this.outer.clientId, deviceName, previewDeviceId, new Apptimize$38$1$3(this), session, Apptimize.c(), Apptimize.h().f(), reportingEnabled, unsupportedProcesses);
+    }
 }
